The wallpaper screen spells out its page layout and its result chain as bare numbers in several places. The local page is 0 and the online page is 1 in the adapter, in the tab highlighting, in the tab clicks and in the delete action. The two tab views are handled as two parallel fields, and the page count is typed again. The request codes 16 and 17 appear only as literals, and every menu action repeats the same collapse call. Each page position and request code should be stated once, so reordering or adding a tab cannot leave one of these places behind. Behaviour must not change.

The activity runs a two-page ViewPager. The local grid is at position 0 and the online list at position 1, and two tab views mirror whichever page is current. Today the knowledge "local is 0, live is 1" is written out again and again. It appears in getItem's `position == 0` test, in instantiateItem's `position == 0` capture of localFragment, and in selectTab, which compares against 0 for localTab and against 1 for liveTab. It appears in onClick, where tab_local calls `pager.setCurrentItem(0)` and tab_live calls `setCurrentItem(1)`. It appears in the delete action's `setCurrentItem(0)`, and in the initial `selectTab(0)`. getCount separately returns a literal 2 that has to agree with all of them.

The weakness is that these places can drift apart. If someone swapped the pages or added a third tab, they would need to find and update every one of those spots. Nothing ties the count to the number of tabs, and nothing ties a tab view to the position it represents. The two tab views live in separate fields, localTab and liveTab, and the only link between them and the pager is the two hand-written comparisons in selectTab and the two switch cases in onClick.

The result chain has the same shape on a smaller scale. onActivityResult checks `requestCode == 16` and `requestCode == 17`, and it starts the crop with `startActivityForResult(data, 17)`. So 17 is written in two places that must match, and 16 must match whatever ImageUtils.pickImageFromGallery uses, which is probably the same literal inside that helper. Naming both codes once makes the pairing explicit. The values themselves must stay exactly 16 and 17, because the pick request is started outside this class.

Finally, each of the three menu actions begins with `actionsMenu.collapse();`. The file's own header comment says every action collapses the menu first. That rule is a property of the menu, not of each action, so it belongs in one place.

My plan starts with two page constants for the local and live positions and two request-code constants holding 16 and 17. The two tab fields become one array of tab views indexed by the pager position each one shows. It is filled with findViewById for tab_local at the local index and tab_live at the live index, and a single loop registers the click listener on both. getCount returns the array's length instead of 2. getItem and instantiateItem compare against the local constant. selectTab becomes a loop that selects the tab whose index equals the position and deselects the rest. The initial call and the delete action's page switch use the local constant.

In onClick, I first look for the clicked view in the tab array. If it is there, I move the pager to that tab's index and return. Every other click comes from one of the three action buttons, so the menu is collapsed once and then the switch dispatches on the action id. The tab cases disappear from the switch, because the array index already says which page a tab shows.

I considered keeping the switch on tab ids and only swapping the literals for constants. That would still state the id-to-position mapping twice: once when filling the array and once in the switch cases. Looking the view up in the array states it only once. The identity comparison is safe because the array holds exactly the objects returned by findViewById for those ids, which are the objects the listener receives. I also considered moving the action buttons into a loop over an id array. That saves little and reads worse than three explicit lines, so I leave them as they are.

Ordering in onCreate matters. ViewPager probably asks the adapter for its count as soon as setAdapter runs, and getCount now reads the tab array, so the array must be filled before the adapter is set. The tab lookups already sit above the pager code, so replacing them in place keeps that order. selectTab at the end of onCreate likewise runs after the array exists.

Take selectTab(1), which runs when the user swipes to the online page. Today it sets localTab selected to false (1 == 0 is false) and liveTab selected to true. With the loop, index 0 gets false and index 1 gets true, the same result. For an out-of-range position such as 2, today both tabs end up unselected, and with the loop neither index matches, so both are unselected again. The behaviour matches for every input, not just the two real pages.

Now a click on tab_live. Today the switch reaches the tab_live case, calls setCurrentItem(1), and does not touch the menu. With the new code, the loop finds the view at index 1, calls setCurrentItem(1) and returns before the collapse. Tab clicks still leave the menu alone.

A click on action_delete today collapses the menu, moves to page 0 and flips the mode from localFragment.editMode. Afterwards the collapse happens once above the switch, still before the page change, and the case moves to the local constant, which is 0, then flips the mode. A click on action_add still collapses before pickImageFromGallery, and action_view still collapses before starting WallpaperLocalActivity with the same "position" extra.

There is one theoretical difference. A click from some unregistered view with an unknown id used to do nothing, and now it would collapse the menu. But this activity registers itself only on the two tabs and the three action buttons, so no such click can reach it.

onActivityResult keeps its guard on RESULT_OK and null data. It then compares against the pick constant and the crop constant and starts the cropper under the crop constant, so the code used to start the crop and the code checked on return can no longer differ. The field comment on localFragment, which says it stays null until page 0 is instantiated, stays accurate because the local constant is 0. The comment in getItem about position 0 I reword to refer to the local position. getActionsMenu, which LocalWallpaperFragment calls, and the localFragment field are untouched, and MainActivity only starts the activity by class.

A test should confirm several things. After onCreate only the local tab is selected, and swiping to the online page selects only the live tab. Tapping either tab moves the pager without collapsing the menu, while each of the three actions collapses it. The delete action shows the local page and toggles its mode. Finally, a result under 16 leads to a crop started under 17 whose "path" result reaches the local fragment.

@@ -30,10 +30,19 @@
  * or view the local wallpapers full screen.
  */
 public class WallpaperActivity extends FragmentActivity implements View.OnClickListener {
+    /** Pager position of the local grid. */
+    private static final int PAGE_LOCAL = 0;
+    /** Pager position of the online list. */
+    private static final int PAGE_LIVE = 1;
+    /** Request code of the gallery pick result. */
+    private static final int REQUEST_PICK_IMAGE = 16;
+    /** Request code under which the picked image is sent on to CropBackgroundActivity. */
+    private static final int REQUEST_CROP = 17;
+
     private FloatingActionsMenu actionsMenu;
     private ViewPager pager;
-    private View localTab;
-    private View liveTab;
+    /** The tab views, each at the index of the pager position it shows. */
+    private View[] tabs;
     /**
      * Set in instantiateItem rather than getItem, because FragmentPagerAdapter reuses a fragment
      * the FragmentManager already holds for the position and calls getItem only when there is
@@ -46,10 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         actionsMenu = (FloatingActionsMenu) findViewById(R.id.wallpaper_actions);
-        localTab = findViewById(R.id.tab_local);
-        liveTab = findViewById(R.id.tab_live);
-        localTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
+        // Filled before the adapter is set, since the page count is taken from it.
+        tabs = new View[2];
+        tabs[PAGE_LOCAL] = findViewById(R.id.tab_local);
+        tabs[PAGE_LIVE] = findViewById(R.id.tab_live);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         findViewById(R.id.action_add).setOnClickListener(this);
         findViewById(R.id.action_delete).setOnClickListener(this);
         findViewById(R.id.action_view).setOnClickListener(this);
@@ -57,21 +69,21 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Called only when the FragmentManager has no fragment for the position; position
-                // 0 gives the local grid, any other the online list.
-                return position == 0 ? LocalWallpaperFragment.newInstance() : WallpaperLiveFragment.newInstance();
+                // Called only when the FragmentManager has no fragment for the position; the local
+                // position gives the local grid, any other the online list.
+                return position == PAGE_LOCAL ? LocalWallpaperFragment.newInstance() : WallpaperLiveFragment.newInstance();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
-                if (position == 0) localFragment = (LocalWallpaperFragment) fragment;
+                if (position == PAGE_LOCAL) localFragment = (LocalWallpaperFragment) fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
         // Keeps the tab highlight in step with swipes; the setCurrentItem calls in onClick also
@@ -84,7 +96,7 @@
         });
         // The page listener does not fire for the starting page, so the first tab is highlighted
         // by hand.
-        selectTab(0);
+        selectTab(PAGE_LOCAL);
     }
 
     public FloatingActionsMenu getActionsMenu() {
@@ -92,33 +104,34 @@
     }
 
     private void selectTab(int position) {
-        // For positions 0 and 1 exactly one of the two tabs ends up selected.
-        localTab.setSelected(position == 0);
-        liveTab.setSelected(position == 1);
+        // Only the tab at the given pager position ends up selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tab moves the pager to the position it stands at, leaving the menu as it is.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        // Every other click comes from the action menu, which is collapsed before the action runs.
+        actionsMenu.collapse();
         switch (view.getId()) {
-            case R.id.tab_local:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tab_live:
-                pager.setCurrentItem(1);
-                break;
             case R.id.action_add:
-                actionsMenu.collapse();
                 ImageUtils.pickImageFromGallery(this);
                 break;
             case R.id.action_delete:
-                actionsMenu.collapse();
                 // Moves to the local page so the grid whose mode changes is the one showing, then
                 // flips the mode from the fragment's current editMode.
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_LOCAL);
                 localFragment.setDeleteMode(!localFragment.editMode);
                 break;
             case R.id.action_view:
-                actionsMenu.collapse();
                 // Opens the full-screen viewer at the lock style's current background index,
                 // passed as the "position" extra.
                 startActivity(new Intent(this, WallpaperLocalActivity.class)
@@ -134,14 +147,14 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // The picked image goes to the cropper, which saves it as a new wallpaper.
             data.setClass(this, CropBackgroundActivity.class);
             data.putExtra("EXTRA_IMAGE_FROM", "EXTRA_IMAGE_FROM_GALLERY");
             // The picked image's result intent, with its data, is reused as the cropper's start
             // intent; the cropper's answer comes back under code 17.
-            startActivityForResult(data, 17);
-        } else if (requestCode == 17) {
+            startActivityForResult(data, REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP) {
             // The cropped wallpaper's file path arrives in the "path" extra and is handed to the
             // local fragment, which must already be set by the pager.
             localFragment.applyWallpaperFile(data.getStringExtra("path"), false);
